The method that draws the padded screen body is hard to review. Its decision to run or skip rests on bare numbers (1, 2, 4, 6, 18, 19), and the comment beside them says the padding slot covers bits 1-3 when the test reads only bits 1 and 2. The steps that start the box node sit in the middle of the same method. Please rework it so that each bit has a stated meaning, the comments match the arithmetic, and starting the node stands apart from the rest. What is composed, skipped or thrown must stay the same.

The method does several jobs in a row. It works out whether `paddingValues` has changed, asks the composer whether the body should run, prepares what the box needs, starts the node, and goes on to write values into it. Each job is short, but nothing separates them, and the first is expressed wholly in numbers. A reader has to take 19 and 18 apart by hand to see what makes the body skippable.

The comments try to carry that load, and one of them is off. It says the slot for `paddingValues` is bits 1-3 and that the composer is asked when the caller left those bits at 0. The test is `(changed & 6) == 0`, and 6 is only bits 1 and 2. A value of 8 has bit 3 set, so by the comment the composer would not be asked, yet 8 & 6 is 0 and `composer.K` is called. The arithmetic is what runs today, so I treat it as the truth and correct the words.

My approach is to name the individual bits and build the masks out of them. `PADDING_UNCHANGED` is 2 and `PADDING_CHANGED` is 4, and together they make `PADDING_MASK`, which is 6. `SKIP_STATE` is `PADDING_UNCHANGED` with `CALLER_BIT`, which is 18, and `SKIP_MASK` adds `LOW_BIT` to give 19. Writing the composites as combinations means the relation between 18 and 19 is stated in code, where a comment can no longer drift away from it.

I keep the names modest. The present comment says only that bit 16 is set by the caller, so `CALLER_BIT` claims no more than that. Bit 0 is handed to `composer.C` as its first argument and also has to be clear for the skippable state. It probably has a more specific meaning to the composer, but these lines do not establish one, so `LOW_BIT` is the honest name.

An ordinary input shows the equivalence. Take `changed` as 16 with a composer that reports the padding as unchanged. Today 16 & 6 is 0, so 2 is added to give 18, then 18 & 19 equals 18 and `composer.C` receives 0 and false. With the names in place the same 16 gains `PADDING_UNCHANGED`, matches `SKIP_STATE` under `SKIP_MASK`, and `composer.C` again receives 0 and false. If the composer reports a change instead, both forms give 20, 20 & 19 is 16, and the second argument is true.

One tempting simplification would alter behaviour. It looks tidy to build the skip mask from the whole of `PADDING_MASK`, which would make it 23. For an incoming 22, where both padding bits and the caller's bit are set, the present test computes 22 & 19, gets 18 and passes false. With 23 the result would be 22, which is not 18, and the composer would be told true. So the mask deliberately leaves out `PADDING_CHANGED`, and the comment above the constants describes the comparison in terms of the bits in `SKIP_MASK` alone.

For the node, I move the start into a private static helper, `startBoxNode`, which needs nothing but the composer. It covers the `H0.getClass()` call, the factory, the applier check, `composer.s()`, and the choice between `composer.m(factory)` and `composer.A()`. These belong together because they decide how the node begins, and the factory is used nowhere in that sequence except in the `m` branch. The call stands exactly where the sequence stands today, after the composed modifier is obtained and before the first `updateIfChanged`, so the composer sees its calls in the same order.

I considered also moving the value writes out, including the key hash test. That helper would have to take the measure policy, the locals, the modifier, the hash and the composer, and a long parameter list would replace a sequence that already reads as a flat list of writes. I also considered a small object holding the decoded bits, but that would allocate on each call merely to describe an int. Private constants and one helper give the clarity without either cost.

The failure path needs the same care. When `composer.u()` is null, `invalidApplier` is called and `throw null` follows. Inside the helper both statements stay in that order, so whatever `invalidApplier` raises still propagates, and if it ever returned, the `throw null` would still stop the method before `composer.s()`. The exception simply passes through one more frame. The class comment should also say where the node is started and that the bit names explain how the argument is read.

A test should drive `invoke` with a recording composer and pin what reaches `composer.C`: 16 with unchanged padding gives 0 and false, 16 with changed padding gives 0 and true, 19 gives 1 and true, and 22 gives 0 and false without `composer.K` being asked. An input of 8 should show that `composer.K` is asked. For the node, it should check that a true `n()` leads to `m` and a false one to `A`, each after `s()`, and that a null `u()` reaches neither. These expectations hold for the present arithmetic too, so the test can be written first and kept as it is.

@@ -2,8 +2,9 @@
  * Scaffold body for the screen. It receives the scaffold's padding values and wraps the screen
  * content in a box inset by that padding. Inside the box it renders
  * ExceptionMessages.screenContent with the stored composable, the animated scope and the value
- * kept in contentPadding. The box node is created or reused through the composer, with its measure
- * policy, locals, key hash and modifier written only when they differ.
+ * kept in contentPadding. startBoxNode creates or reuses the box node through the composer; invoke
+ * then writes its measure policy, locals, key hash and modifier only when they differ. The bit
+ * names at the top of the class say how the changed argument is read.
  */
 package util.boxfeed;
 
@@ -29,6 +30,17 @@
 import util.v1.ComposeUiNode;
 
 public final class FeedHistoryScaffoldContent implements Function3 {
+    // Bits of the changed argument that invoke reads. Bits 1 and 2 describe paddingValues; when
+    // both are 0 the caller has left the question to the composer.
+    private static final int LOW_BIT = 1;
+    private static final int PADDING_UNCHANGED = 2;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_MASK = PADDING_UNCHANGED | PADDING_CHANGED;
+    private static final int CALLER_BIT = 16;
+    // The body is skippable only when, of the bits in SKIP_MASK, exactly SKIP_STATE is set.
+    private static final int SKIP_STATE = PADDING_UNCHANGED | CALLER_BIT;
+    private static final int SKIP_MASK = SKIP_STATE | LOW_BIT;
+
     public final ComposableLambdaImpl topBar;
     public final util.d0.m animatedScope;
     /**
@@ -50,14 +62,12 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.f(paddingValues, "paddingValues");
-        // paddingValues is the only parameter with a slot here (bits 1-3). When the caller left
-        // those bits at 0, the composer decides between 4 (changed) and 2 (unchanged).
-        if ((changed & 6) == 0) {
-            changed |= composer.K(paddingValues) ? 4 : 2;
+        // paddingValues is the only parameter with a slot here. When the caller left both of its
+        // bits at 0, the composer decides whether it changed.
+        if ((changed & PADDING_MASK) == 0) {
+            changed |= composer.K(paddingValues) ? PADDING_CHANGED : PADDING_UNCHANGED;
         }
-        // The body is skipped only when changed & 19 equals 18: paddingValues unchanged (2), bit
-        // 16 set by the caller and bit 0 clear. For example, 2|16 skips while 4|16 runs.
-        if (composer.C(changed & 1, (changed & 19) != 18)) {
+        if (composer.C(changed & LOW_BIT, (changed & SKIP_MASK) != SKIP_STATE)) {
             // The scaffold padding goes on the box itself, so everything inside starts within the
             // scaffold's padded area.
             Modifier paddedModifier = PaddingKt.e(Modifier.a.b, paddingValues);
@@ -65,19 +75,7 @@
             int compoundKeyHash = composer.F();
             CompositionLocalMap currentCompositionLocalMap = composer.z();
             Modifier modifier = ComposedModifierKt.c(paddedModifier, composer);
-            ComposeUiNode.H0.getClass();
-            B.a factory = ComposeUiNode.a.b_4;
-            // When no applier is present, invalidApplier is called and the method goes no further.
-            if (composer.u() == null) {
-                ComposeIllegalState.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(factory);
-            } else {
-                composer.A();
-            }
+            startBoxNode(composer);
             CommonUtils.updateIfChanged(maybeCachedBoxMeasurePolicy, composer, ComposeUiNode.a.f);
             CommonUtils.updateIfChanged(currentCompositionLocalMap, composer, ComposeUiNode.a.e_3);
             ComposeUiNode.a.a setCompositeKeyHash = ComposeUiNode.a.g_3;
@@ -94,4 +92,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the node of the padded box; the caller writes the node's values afterwards. The
+     * factory is handed to the composer only when n() is true, otherwise A() is called.
+     */
+    private static void startBoxNode(Composer composer) {
+        ComposeUiNode.H0.getClass();
+        B.a factory = ComposeUiNode.a.b_4;
+        // When no applier is present, invalidApplier is called and the method goes no further.
+        if (composer.u() == null) {
+            ComposeIllegalState.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(factory);
+        } else {
+            composer.A();
+        }
+    }
 }
